The home screen crashes when it is recreated (for example after a rotation) unless every tab has been opened at least once. Only the pages already visited come back, yet the code creates new pages only when Home is missing, so the pages never opened stay empty and showing any tab then fails. Even when it does not crash, recreation always jumps back to Home, and the back key leaves the app from any tab. The screen should survive recreation on the tab that was open, and back on Course, Draw or My should return to Home first.

Today `initView` fills `fragments[i]` from `findFragmentByTag("tab" + i)` for each of the four tabs, and then makes four new fragments only if `fragments[0]` is still null. `showTab` adds a fragment under its tag the first time its tab is chosen and only shows or hides it afterwards. So after a recreation the only tags the FragmentManager knows are those of tabs that were added before. On a fresh start nothing is found and all four are created, which is fine.

The problem is the mixed case. `initData` always calls `showTab(0)`, so Home is added on every start, and "tab0" is therefore always among the restored fragments. That makes `fragments[0]` non-null after any recreation, so the creation block is skipped even when "tab1", "tab2" or "tab3" were never added. `showTab` then loops over all four slots and calls `fragments[i].isAdded()` on each. Any slot still null throws a NullPointerException. In practice the screen survives a recreation only if the user has visited all four tabs first.

Take a user who opens the app and rotates straight away. Under the present lines, "tab0" is found, slots 1 to 3 are null, creation is skipped, and `showTab(0)` fails at i = 1. Under the new lines, each empty slot gets its own fresh fragment, tab 0 is recognised as the open one, and `showTab(0)` shows Home and leaves the other three unadded.

The fix for the crash is to decide per slot and not from slot 0 alone. I move the construction into a small private factory that takes the tab index and returns the matching page, in the same order as the tabs: 0 Home, 1 Course, 2 Draw, 3 My. `initView` calls it for every slot whose tag was not found. A fresh start still gets four new fragments. A recreation reuses the restored ones and fills only the gaps. The gaps are then added lazily by `showTab` on their first visit, exactly as on a fresh start.

The second gap is the selected tab. The `initData` comment states the current rule plainly: every start, recreation included, opens on Home. I want to keep the tab that was open. One way is to save an index in `onSaveInstanceState` and read it back. But this activity's hooks `initView` and `initData` receive no Bundle, and `onRestoreInstanceState` probably runs after `initData`, which would mean showing Home first and then switching. The FragmentManager already stores what I need: it restores each fragment's hidden flag along with it. After `showTab`, exactly one added fragment is not hidden. So in `initView` a restored fragment that is not hidden marks the open tab. This probably holds because the base activity likely runs `initView` after the FragmentActivity's own `onCreate` has restored the fragments. That is also the only way the existing `findFragmentByTag` lookup can work at all.

To make this usable I keep the open tab in a field, `currentTab`, which starts at -1. `initView` sets it from the restored, non-hidden fragment, and `showTab` sets it when it reaches the chosen index. I set it inside the `i == index` branch, not blindly from the argument. An out-of-range index then still hides every page and shows none, as today, and does not corrupt the field. `initData` shows `currentTab` when it is known and falls back to 0 otherwise.

Take a user who opened Home, then Draw, then rotated. Under the present lines slot 1 is null, so this also crashes. Under the new lines "tab0" comes back hidden and "tab2" comes back visible, so `currentTab` is 2. Slots 1 and 3 are created fresh, and `showTab(2)` shows Draw, hides Home, colours tab 2 #000000 and the rest #888888.

With the open tab tracked, back navigation becomes cheap. I override `onBackPressed`: when `currentTab` is greater than 0 it calls `showTab(0)` and stops, otherwise it defers to the superclass. On Home, or before any tab has been shown, back behaves as it does now. From Course, Draw or My, the first back returns to Home and the second leaves. The field is the single place that knows which page is open, so I do not add a second source of truth such as reading the tab colours.

Some edge cases and checks. If, against expectations, no restored fragment is visible, `currentTab` stays -1 and the screen opens on Home, which is today's behaviour. `MyFragment` calls `showTab(0)` on the activity, and that keeps working; it now also records Home as current, so a later back press leaves. `DrawActivity` only starts this activity, so it gets a fresh start on Home. The commit remains asynchronous, so `isAdded()` still lags behind, but that is unchanged and unrelated to what is recreated. I update the comments that become false: the one in `initData`, the one on the lookup in `initView`, and the description of `showTab`.

A test should recreate the activity after visiting only Home and check that it does not crash and shows Home. It should recreate after switching to Draw and check that tab 2 is visible and black. It should also check that back from My shows Home while the activity stays open, and that back on Home finishes it.

@@ -31,6 +31,10 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /**
+     * Index of the tab whose page is showing, or -1 before the first page is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public int onCreate() {
@@ -43,21 +47,23 @@
                 mDataBinding.tvHomeTabDraw, mDataBinding.tvHomeTabMy};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
-            // A recreated screen finds the fragments it had.
+            // A recreated screen finds the fragments it had: only the tabs visited before, each
+            // still shown or hidden as it was.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-        }
-        if (fragments[0] == null) {
-            fragments[0] = new HomeFragment();
-            fragments[1] = new CourseFragment();
-            fragments[2] = new DrawFragment();
-            fragments[3] = new MyFragment();
+            if (fragments[i] == null) {
+                // Never visited, or a fresh start: showTab adds it on its first visit.
+                fragments[i] = createFragment(i);
+            } else if (!fragments[i].isHidden()) {
+                // The one restored page that is not hidden is the tab that was open.
+                currentTab = i;
+            }
         }
     }
 
     @Override
     public void initData() {
-        // Every start, recreation included, opens on Home.
-        showTab(0);
+        // A fresh start opens on Home; a recreated screen reopens the tab that was open.
+        showTab(currentTab < 0 ? 0 : currentTab);
     }
 
     @Override
@@ -70,11 +76,22 @@
         }
     }
 
-    /** Shows the page of the tab at index (0 Home, 1 Course, 2 Draw, 3 My). */
+    @Override
+    public void onBackPressed() {
+        // Back from Course, Draw or My returns to Home first; only Home leaves the screen.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the page of the tab at index (0 Home, 1 Course, 2 Draw, 3 My) and makes it current. */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
+                currentTab = i;
                 // The first visit adds the fragment with its tag; later visits only show it, so it
                 // keeps its views and state.
                 if (fragments[i].isAdded()) {
@@ -92,4 +109,18 @@
         // commit runs later, asynchronously, and isAdded() reflects it once it has run.
         transaction.commit();
     }
+
+    /** Makes a new page for the tab at index, in the order of showTab. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new DrawFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
